A CRM custom field record can only be asked about one kind of record at a time. Code that wants to know everything a field applies to has to ask eight separate questions and keep that list complete by hand. A field that applies to nothing at all is accepted silently, and spotting one takes the same eight questions. We want the record itself to say whether it applies to a given kind, list all the kinds it applies to in a stable order, and tell when there are none. Existing getters, setters and defaults must behave as they do today.

The record keeps its applicability as separate booleans, one for each kind of CRM record, and the only way to read them is through one getter per flag. That suits a caller interested in a single kind, but there is no way to treat the flags as a group. The record holds the whole answer to "what does this field apply to?" and can only hand it out in eight pieces.

This already shapes the code around it. AbstractCustomTypeIds tests the getters one after another, from isAppliesToTask through isAppliesToProjectTask. Any other code that wants the full picture has to write the same chain, and a chain that forgets one flag still compiles and quietly gives an incomplete answer. I want that knowledge to live once, next to the flags themselves.

The comment above the flags points at a second gap: nothing checks that at least one of them is set, so a record with all eight false is kept as is. I don't want to start rejecting such records, since a setter or constructor that threw would change what callers rightly do today, and a new record has to pass through that state before its setters run. What is missing is a cheap way to recognise the state, so that whoever displays or processes the field can decide what to do about it.

To talk about the kinds as values I need a type for them, so I add a nested enum, CrmRecordType, with one constant per flag in the order the flags are declared. Strings such as the XML field names used in RecordFactory are the obvious alternative, but they belong to the parsing side, and a misspelt string would only fail at run time. An enum also gives me the stable order for nothing, because its declaration order is what both values() and EnumSet follow.

On top of that sits appliesTo(CrmRecordType), a switch that returns the matching field. It is deliberately dull: each constant leads to exactly one flag, so the pairing can be checked by eye. The default branch throws an IllegalArgumentException naming the constant. It is unreachable with the current constants, but if somebody later adds a ninth and forgets the switch, a loud failure is better than a false that looks like a real answer. A null argument fails with a NullPointerException from the switch itself, which I find right for a question that has no meaning.

The listing, appliedRecordTypes(), walks all the constants and collects those for which appliesTo returns true. It goes through the same switch, so the single question and the list cannot disagree. appliesToNothing() then just asks whether that list is empty. Writing it as eight negated flags would be marginally faster, but it would be one more place to forget a flag, and the cost of building a small EnumSet is negligible here.

I also consider replacing the booleans with one EnumSet field and having every getter and setter work on it. It is tempting, because the listing would become a copy of the field. But it would touch every accessor for no visible gain, and it would change the field layout of a class that may be read reflectively somewhere, which I would have to check first. Keeping the booleans means the stored state is what it is now, and the new methods only read it.

The same caution decides the method names. The existing accessors follow the bean pattern, and a getter-style name for the list would turn it into a bean property. If anything walks the properties of these records, probably for display or serialisation, it would suddenly meet an extra one. Names without a get or is prefix keep the new methods out of that, and they read naturally at the call site as well.

Take a record where setAppliesToEvent(true) and setAppliesToProjectTask(true) have been called. Today a caller learns this only by calling the getters one by one and noting which two return true. With the new methods, appliedRecordTypes() returns a set holding EVENT and PROJECT_TASK, in that order whichever setter ran first, while appliesTo(CrmRecordType.CASE) is false and appliesToNothing() is false.

Now take a record straight from the constructor. All flags hold the Java default, so each getter returns false, and today that is all there is to learn. Under the new lines appliedRecordTypes() is an empty set rather than null, and appliesToNothing() is true. After setAppliesToTask(true) the next call gives a set with TASK alone, and setting it back to false empties the answer again, because nothing is cached between calls.

The returned set is a fresh one each time, so it is the caller's to keep or alter. Removing an entry from it does not clear a flag, and a set fetched earlier does not follow later setter calls. That could surprise someone expecting a live view, so I say it in the method's comment. I also extend the comments on the flags, the first setter and the last getter, so a reader who arrives at any of them learns how the flag shows up in the combined answer.

A test should set each flag on its own and expect exactly the matching constant back, since a crossed pair in the switch is a mistake the compiler cannot catch. Beyond that it should pin the empty set and the true appliesToNothing() on a new record, all constants in declaration order when every flag is set, and the independence of the returned set from the record. The existing accessors keep their signatures and their bodies, so RecordFactory and AbstractCustomTypeIds need no change to go on working.

@@ -1,9 +1,13 @@
 /*
  * Holds a CRM custom field definition: the inherited base record plus eight boolean appliesTo
  * flags, each with a plain getter and setter. The constructor calls the inherited setCustomType
- * with CustomType.CRM, and every flag starts false as the Java boolean default.
+ * with CustomType.CRM, and every flag starts false as the Java boolean default. The flags can also
+ * be read together, as the set of CRM record types the field applies to.
  */
 package com.talbemex.ide.core.customtype;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a custom field associated with a list/record.
@@ -12,7 +16,8 @@
 
     /**
      * The flags are independent of one another, and nothing checks that at least one is set, so a
-     * record with all eight false is kept as is.
+     * record with all eight false is kept as is; appliesToNothing() recognises such a record. Each
+     * flag has its own constant in CrmRecordType.
      */
     private boolean appliesToTask;
     private boolean appliesToPhoneCall;
@@ -24,10 +29,50 @@
     private boolean appliesToProjectTask;
 
     /**
+     * The kinds of CRM record a custom field can apply to, one per flag and in the same order.
+     */
+    public enum CrmRecordType {
+        TASK,
+        PHONE_CALL,
+        EVENT,
+        CASE,
+        CAMPAIGN,
+        ISSUE,
+        SOLUTION,
+        PROJECT_TASK
+    }
+
+    /**
      * The type is set here, so whoever creates the record never has to supply it.
      */
     public CrmCustomFieldRecord() {
         setCustomType(CustomType.CRM);
+    }
+
+    /**
+     * Returns the flag that belongs to the given record type.
+     */
+    public boolean appliesTo(CrmRecordType recordType) {
+        switch (recordType) {
+            case TASK:
+                return appliesToTask;
+            case PHONE_CALL:
+                return appliesToPhoneCall;
+            case EVENT:
+                return appliesToEvent;
+            case CASE:
+                return appliesToCase;
+            case CAMPAIGN:
+                return appliesToCampaign;
+            case ISSUE:
+                return appliesToIssue;
+            case SOLUTION:
+                return appliesToSolution;
+            case PROJECT_TASK:
+                return appliesToProjectTask;
+            default:
+                throw new IllegalArgumentException("Unknown CRM record type: " + recordType);
+        }
     }
 
     public boolean isAppliesToTask() {
@@ -35,7 +80,8 @@
     }
 
     /**
-     * Each setter only stores its own value; it changes no other flag and not the custom type.
+     * Each setter only stores its own value; it changes no other flag and not the custom type. The
+     * next call to appliedRecordTypes() takes the new value into account.
      */
     public void setAppliesToTask(boolean appliesToTask) {
         this.appliesToTask = appliesToTask;
@@ -91,7 +137,7 @@
 
     /**
      * Like the other getters, this returns the stored field, so a flag that was never set reads
-     * false.
+     * false and its record type is left out of appliedRecordTypes().
      */
     public boolean isAppliesToProjectTask() {
         return appliesToProjectTask;
@@ -101,4 +147,25 @@
         this.appliesToProjectTask = appliesToProjectTask;
     }
 
+    /**
+     * Lists the record types whose flag is set, in the order of CrmRecordType. The set is built anew
+     * on each call, so changing it does not change this record, nor the other way round.
+     */
+    public Set<CrmRecordType> appliedRecordTypes() {
+        Set<CrmRecordType> recordTypes = EnumSet.noneOf(CrmRecordType.class);
+        for (CrmRecordType recordType : CrmRecordType.values()) {
+            if (appliesTo(recordType)) {
+                recordTypes.add(recordType);
+            }
+        }
+        return recordTypes;
+    }
+
+    /**
+     * True when no flag is set, as on a newly created record.
+     */
+    public boolean appliesToNothing() {
+        return appliedRecordTypes().isEmpty();
+    }
+
 }
